A canvas radial gradient whose start circle is larger than its end circle is not drawn properly today. The paint is always outlined by the end circle, so the focus scale goes above 1, and becomes infinite when the end radius is 0. Pages may ask for a gradient that runs inward like this, and it should work: the larger circle bounds the paint, the first colour sits on that edge, and the last colour sits at the smaller circle. The wrapper's stop list should follow that direction for these gradients. Gradients with a start circle no larger than the end circle must stay exactly as they are.

The paint that createBrush builds has a fixed idea of which circle is which. It makes an ellipse from x1, y1 and r1, puts the centre point at x0, y0, and sets both focus scales to r0 / r1. That is right when the start circle is the inner one, because the focus scale then says how far the inner region reaches towards the ellipse. Nothing in the class asks whether the start circle really is the inner one.

The order of the colours rests on the same assumption. addColorStop puts each stop at index 0 with its offset subtracted from 1, so the first colour ends up at position 1, by the centre, and the last colour at position 0, on the ellipse. For an outward gradient that is correct. For an inward one the first colour belongs on the ellipse, so the geometry and the stops have to change together. Fixing only one of them would give either the right shape with its colours turned round, or the right colours on the wrong shape.

Take a start circle at (50, 50) with radius 40, an end circle at the same point with radius 10, and red at offset 0 followed by blue at offset 1. The present code makes an ellipse at (40, 40) that is 20 wide and 20 high, with focus scales of 4, and the list reads blue at 0, red at 1. The inner region would be four times the size of its own outline, which makes no sense. With the roles swapped, the ellipse sits at (10, 10) and is 80 by 80, the focus scales are 0.25, and the list reads red at 0, blue at 1. That is the gradient the page asked for.

The simplest alternative is to clamp the ratio to 1. It would hide the odd scale but still paint only the small circle, so I reject it. Swapping the two circles in the constructor is tempting too, but then x0 and r0 would no longer mean the start circle, and addColorStop would still need to know that a swap had happened. I prefer to keep the six fields as the caller gave them and record the direction once, in a boolean set from this.r0 > this.r1. createBrush then picks an outer and an inner circle from it, and addColorStop picks the position and the index.

The comparison is strict on purpose. When the radii are equal, the flag is false and the end circle still forms the ellipse with a ratio of 1, as now. For a start radius of 10 and an end radius of 50 the ellipse, the centre point and the 0.2 scale all come out the same as before, and stops still go to the front of the list with reversed offsets. So the only gradients that change are those whose start circle is strictly larger.

An end radius of 0 with a positive start radius gets better as a side effect. With a start radius of 40, the present division is 40 / 0, which gives Infinity on an ellipse of no size. With the roles swapped it is 0 / 40, so the scale is 0 and the colours run right down to the centre point. Two zero radii still give NaN, because neither circle is larger and the division is the same one as today. I leave that case alone and make the comment on the scales say so.

An inward gradient needs each new stop after the earlier ones, so that ascending offsets stay ascending in the list. I keep a count of the stops this object has added and insert at that index, and I raise it only after the insert, so a colour that fails to parse cannot push the count ahead of the list. This assumes that nothing else fills or empties the wrapper's list. That is probably true, since CanvasGradientWrapper constructs the gradient with itself as the parent and passes each addColorStop call on to it, but it should be checked, as should insertItem accepting an index equal to the current length.

Stops that arrive out of offset order are not sorted today, and I do not start sorting them. An inward gradient keeps them in the order they were added, just as an outward one keeps them in the reverse of that order. Sorting would change what existing outward gradients produce, and it is a separate question from direction. The class's opening comment does need new wording, because it says that the end circle always becomes the ellipse and that offsets are always reversed.

A test should pin down both directions. For the 40-to-10 case it should check that the stop list is red at 0 and blue at 1, and that a third stop at 0.5 added between them lands in the middle. The same colours on a 10-to-50 gradient should still give blue at 0 and red at 1. A case with equal radii is worth having to hold the strict comparison in place, and one with an end radius of 0 should show a focus scale of 0 and not Infinity.

@@ -1,8 +1,9 @@
 /*
- * Radial gradient used by CanvasGradientWrapper, built as a path-based paint. The end circle
- * becomes an ellipse path, the start circle's centre becomes the centre point, and the ratio of
- * the radii becomes the focus scale. Stops go into the wrapper's shared list with reversed
- * offsets.
+ * Radial gradient used by CanvasGradientWrapper, built as a path-based paint. The outer circle
+ * becomes an ellipse path, the inner circle's centre becomes the centre point, and the ratio of
+ * the radii becomes the focus scale. The end circle is the outer one unless the start circle is
+ * larger. Stops go into the wrapper's shared list in order from the ellipse to the centre: with
+ * reversed offsets when the end circle is outside, with their own offsets when the start circle is.
  */
 package com.belvovio.metadata.internal.html.dom.canvas;
 
@@ -27,6 +28,15 @@
     private float x1;
     private float y1;
     private float r1;
+    /**
+     * True when the start circle is larger than the end circle, so that the gradient runs from the
+     * ellipse towards the centre point.
+     */
+    private final boolean inward;
+    /**
+     * Number of stops added through this gradient; an inward gradient puts its next stop there.
+     */
+    private int stopCount;
     private CanvasGradientWrapper owner;
     private Matrix2 transform;
 
@@ -38,6 +48,7 @@
         this.x1 = (float)x1;
         this.y1 = (float)y1;
         this.r1 = (float)r1;
+        this.inward = this.r0 > this.r1;
         setTransform(new Matrix2());
         owner = parent;
     }
@@ -46,13 +57,20 @@
     public AbstractPaint createBrush()
     {
         GraphicsPath path = new GraphicsPath();
-        path.addEllipse(this.x1 - this.r1, this.y1 - this.r1, this.r1 * 2, this.r1 * 2);
+        float outerX = this.inward ? this.x0 : this.x1;
+        float outerY = this.inward ? this.y0 : this.y1;
+        float outerR = this.inward ? this.r0 : this.r1;
+        float innerX = this.inward ? this.x1 : this.x0;
+        float innerY = this.inward ? this.y1 : this.y0;
+        float innerR = this.inward ? this.r1 : this.r0;
+
+        path.addEllipse(outerX - outerR, outerY - outerR, outerR * 2, outerR * 2);
         this.path = new TextStroke(path);
-        this.path.setCenterPoint(new PointF2(this.x0, this.y0));
+        this.path.setCenterPoint(new PointF2(innerX, innerY));
         this.path.setWrapMode(4);
-        // Both focus scales are r0 / r1, e.g. r0 = 10 and r1 = 50 give 0.2. With r1 = 0, the float
-        // division gives Infinity or NaN instead of throwing.
-        this.path.setFocusScales(new PointF2(this.r0 / this.r1, this.r0 / this.r1));
+        // Both focus scales are inner / outer radius, e.g. 10 and 50 give 0.2 in either direction.
+        // With both radii 0, the float division gives NaN instead of throwing.
+        this.path.setFocusScales(new PointF2(innerR / outerR, innerR / outerR));
         this.path.setInterpolationColors(this.owner.toNativeBrush());
         this.path.setTransform(getTransform());
         return this.path;
@@ -79,10 +97,15 @@
     @Override
     public void addColorStop(double offset, String style)
     {
-        // Each stop is put at the front with offset 1 − offset, so adding offset 0 and then offset
-        // 1 yields the list (second colour, 0), (first colour, 1).
-        this.owner.getColorStops().insertItem(0,
+        // Position 0 is the ellipse and position 1 the centre. An outward gradient puts each stop
+        // at the front with its offset reversed, so adding offset 0 and then offset 1 yields the
+        // list (second colour, 0), (first colour, 1). An inward gradient puts each stop at the end
+        // with its own offset, which yields (first colour, 0), (second colour, 1).
+        int index = this.inward ? this.stopCount : 0;
+        float position = this.inward ? (float)offset : 1 - (float)offset;
+        this.owner.getColorStops().insertItem(index,
                 new BreakSegment<Color2, Float>(CanvasColorParser.parseColor(style, this.owner.getCanvas()).copy(),
-                        1 - (float)offset));
+                        position));
+        this.stopCount++;
     }
 }
